The price inquiry list loses track of which page it is on. When the list is told to refresh after the user has loaded more, it fetches the last page again and appends it, so rows show twice. An empty load more still uses up a page number, and a slow reply can land on a list that has since been reloaded. Closing an inquiry has the same weakness, because the row is found by position. We want refreshes to reload from the first page, paging to follow what actually arrived, overtaken replies ignored, and a close to hit only the chosen inquiry.

The root of the trouble is that the list request has no state of its own. onRefresh and onLoadMore write loadStatus and page_no into fields, and getData reads them later: page_no inside the background task, and loadStatus when the reply is handled on the UI thread. Anything that happens between those moments changes what a running request means. The parsed reply also sits in a field, bean, so two tasks running close together would share that as well.

The plainest failure needs no race at all. refreshList calls getData(false) without touching either field, so it repeats whatever the user did last. Suppose the user has loaded two full pages: 28 rows, page_no is 2 and loadStatus is Constants.load_more. A call to refreshList then asks for page 2 and treats the reply as a load more. Fourteen rows that are already there are appended, the list grows to 42, and anything new on page 1 never appears. With the new lines the same call asks for page 1 and replaces the list, leaving at most 14 rows and page_no at 1.

The second failure is in the counter. onLoadMore does page_no++ before anything is known about the reply. With 28 rows and page_no at 2, an empty reply for page 3 leaves page_no at 3, so the next attempt asks for page 4. If an inquiry has turned up on page 3 in the meantime, it is skipped. The mirror case is an empty refresh: onRefresh has already set page_no to 1 while the 28 old rows stay, so the next load more fetches page 2 a second time.

I therefore want page_no to mean the last page whose rows are in mList, starting at 0, and to move only when rows have arrived. The assignment goes right after the early return for an empty page, just before the list is replaced or extended. The page to ask for follows from the kind of request: 1 for a refresh or first load, page_no + 1 for a load more. In the example, page 3 comes back empty, page_no stays at 2, and the next load more asks for page 3 again.

The kind of request becomes a parameter of getData. I keep the two existing constants as its values instead of introducing a boolean, because the reply handling already compares against them and can stay as it is. Inside getData the parameter takes the place of the field of the same name, so the field can go, and bean becomes a local of the task.

The retry handler also gets simpler to reason about. Today it relies on both fields still holding what they held when the request failed, which a refreshList in between could break if it changed them. In the new form it passes on the loadStatus of the request that failed. Since a failure does not move page_no, the same page is worked out again.

Fixing the page and kind per request is not enough, because replies can still arrive in an awkward order. Say a load more for page 3 is slow and the user pulls to refresh. If the refresh lands first, the late page 3 would be appended directly behind page 1. I give every request a number from a counter and let a reply through only if its number is still the newest. The check comes before the pull indicators are stopped and the overlay is hidden, since the newer request is still running and its own reply does both.

That rule alone would let a load more push out a refresh that is still running, and the refresh would be lost. So onLoadMore does nothing but put its footer to rest while any list request is pending. The next page cannot be known until that reply is in anyway. A refresh may always start, because it makes every earlier request irrelevant. The alternative is to queue the load more behind the refresh, but that is more machinery than a list the user can simply pull again deserves.

The isLoading flag goes false only when the newest reply reaches the UI thread. If the network call or the parser were to throw, the flag would stay set and load more would be refused until a refresh succeeds in reporting back. Both probably report trouble through their return value, since the reply is tested for null and for its run number, but that is worth checking in those helpers.

The counter and the flag have no locking, so they must be touched on one thread. onRefresh and onLoadMore come from the list view and onCreate is on the UI thread anyway. refreshList is called by the communication listener service, and I still have to check which thread it uses. Wrapping its body in runOnUiThread settles the matter either way: on the UI thread it runs at once, from elsewhere it is posted.

Closing an inquiry has to change along with this, because a refresh that shortens the list makes positions less trustworthy. Currently the position survives the confirm dialog, is looked up in mList inside the background task, and is looked up again when the reply arrives. Take position 20 of 28 rows: if a reload brings the list down to 14, mList.get(20) throws. If the reload merely shifts the rows by one, the request closes a neighbour of the one the user picked.

Now closeAskPrice takes the AskListBean out of the list before the dialog opens, and that object is what travels on. Its id goes to the server. On success I cannot simply set the status on the captured object, because a reload may have swapped it for a fresh one that shows the same inquiry. So the row is looked up by id in the current list, and if it is no longer there nothing is marked. I compare the ids through String.valueOf so that the comparison does not depend on the declared type. One gap remains: a list reply prepared by the server before the close can still bring back the old status until the next refresh.

For callers little changes. NeedInfoActivity opens this screen through an Intent, and CommunicationSquareTest starts it directly; neither passes anything affected here. The visible differences are that refreshList now returns the list to its first page, exactly as a pull does, and that a load more during a running request is ignored. Keeping all loaded pages on refreshList would need one request per page or a larger page size, and I do not know whether the server accepts a size other than 14.

A test should pin down the sequence more than the single calls. Load two pages, call refreshList, and expect page 1 to be requested and no row to appear twice. Let a load more return nothing and expect the next one to ask for the same page. Hold back a load more reply, refresh, then release it and expect the list to be untouched. Finally, open the close dialog, reload with the rows shifted, confirm, and check that the id sent and the row marked both belong to the inquiry picked at the start.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's price inquiries in pages of 14 and lets the user open one or close it.
- * getData queues a request through the data task manager and parses it into the bean field. On the
- * UI thread it then either replaces mList (refresh or first load) or appends to it (load more),
- * depending on the loadStatus and page_no that onRefresh and onLoadMore set beforehand. mList
+ * getData queues a request through the data task manager and parses the reply. On the UI thread the
+ * reply then either replaces mList (refresh or first load) or is appended to it (load more),
+ * depending on the loadStatus the request was started with. page_no follows the pages that really
+ * arrived, and a reply that a newer request has overtaken is dropped. mList
  * backs the adapter, so each change to it is followed by notifyDataSetChanged. The activity
  * registers itself with the application's communication listener service in onCreate and
- * unregisters in onDestroy, and refreshList re-runs getData. Closing goes through a confirm dialog
- * and then closeAskPriceByNet.
+ * unregisters in onDestroy, and refreshList reloads the first page. Closing goes through a confirm
+ * dialog and then closeAskPriceByNet, which works on the chosen inquiry and not on its position.
  */
 package com.garrovia.sdmail.activity;
 
@@ -56,8 +57,8 @@
      */
     protected List<AskListBean> mList = new ArrayList<AskListBean>();
     /**
-     * Holds the most recent page from the server; it is reassigned on each successful parse, never
-     * merged.
+     * Holds the most recent page from the server; it is reassigned on each successful reply that
+     * has not been overtaken, never merged.
      */
     protected List<AskListBean> resultList = new ArrayList<AskListBean>();
 
@@ -66,19 +67,20 @@
     private EditText et_search;
 
     /**
-     * Page to request next; reset to 1 by onRefresh and incremented by onLoadMore before each
-     * fetch.
-     */
-    private int page_no = 1;
-    /**
-     * Decides in getData whether a page replaces or extends mList, and which empty-result toast is
-     * shown.
-     */
-    private String loadStatus = Constants.refresh_or_first;
-    /**
-     * Set inside the task just before the Runnable that reads it is posted.
-     */
-    private AskListBackBean bean;
+     * Last page whose rows are in mList, 0 while nothing is loaded; it moves only when a page with
+     * rows has arrived, so a failed or empty request leaves it alone.
+     */
+    private int page_no = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is dropped. Used
+     * only on the UI thread.
+     */
+    private int request_no = 0;
+    /**
+     * True from the start of a list request until the reply to the newest one has arrived. Used
+     * only on the UI thread.
+     */
+    private boolean isLoading = false;
     private Button bt_search;
 
     @Override
@@ -105,11 +107,18 @@
         adapter = new AskPriceForNeedAdapter(mContext, mList);
         xlv.setAdapter(adapter);
         adapter.setOfferPriceInter(this);
-        getData(true);
+        getData(true, Constants.refresh_or_first);
     }
 
     // 设置询价单列表
-    private void getData(final boolean isShowProgressDialog) {
+    private void getData(final boolean isShowProgressDialog, final String loadStatus) {
+        // loadStatus decides whether the page replaces or extends mList, and which empty-result
+        // toast is shown. Page and request number are fixed here, so calls made while this
+        // request runs cannot change what it asks for or how its reply is used.
+        final int page = Constants.load_more.equals(loadStatus) ? page_no + 1 : 1;
+        final int requestNo = ++request_no;
+        isLoading = true;
+
         // Only the first load and the error retry pass true; pull-to-refresh, load more and
         // refreshList pass false.
         if (isShowProgressDialog) {
@@ -127,24 +136,31 @@
                 // 14 is the page size; stopRefreshOrLoadMore compares against the same number, so
                 // both must change together.
                 final String result = NetUtil.getAskForNeedList(mContext, SharedUtil.getUserId(mContext), 14,
-                        page_no);
-                bean = ParserJson.ask_list(result);
+                        page);
+                final AskListBackBean bean = ParserJson.ask_list(result);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer request has been started since; its own reply stops the
+                        // indicators, hides the overlay and fills the list.
+                        if (requestNo != request_no) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // Pull indicators are stopped and the overlay hidden before the result is
-                        // checked, so they end on every outcome.
+                        // checked, so they end on every outcome of the newest request.
                         onLoadFinish(xlv);
                         setLoadingShow(false, false, 0, null, null);
                         if (bean == null || bean.getQuery() == null || 1 != bean.getQuery().getRunNumber()) {
-                            // Retry passes true and keeps the current page_no and loadStatus, so
-                            // it repeats the request that failed.
+                            // Retry passes on the loadStatus of the failed request, and page_no
+                            // has not moved, so the same page is asked for again.
                             setLoadingShow(true, false, 0, Constants.connect_error, new OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    getData(true);
+                                    getData(true, loadStatus);
                                 }
                             });
                             return;
@@ -164,6 +180,9 @@
                             return;
                         }
 
+                        // Reached only with rows in hand, so an empty page leaves page_no where it
+                        // was and the next load more asks for that page again.
+                        page_no = page;
                         if (Constants.refresh_or_first.equals(loadStatus)) {
                             mList.clear();
                             mList.addAll(resultList);
@@ -186,8 +205,20 @@
         });
     }
 
+    // 将列表中对应的询价标记为已关闭
+    private void markClosed(AskListBean ask) {
+        // The list may have been reloaded since the inquiry was chosen, so the row is found by id;
+        // if it is no longer listed, nothing is marked.
+        String id = String.valueOf(ask.getId());
+        for (AskListBean item : mList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setStatus("1");
+            }
+        }
+    }
+
     // 关闭询价
-    private void closeAskPriceByNet(final int position) {
+    private void closeAskPriceByNet(final AskListBean ask) {
         setLoadingShow(true, true, 0, null, null);
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -198,9 +229,9 @@
 
             @Override
             public void execute() {
-                // position is read from mList inside the task, so it refers to the list as it
-                // stands when the task runs.
-                final String result = NetUtil.closeAskPrice(mContext, SharedUtil.getUserId(mContext), mList.get(position).getId());
+                // The inquiry was taken from the list before the dialog opened, so a reload in
+                // between cannot change which one is closed.
+                final String result = NetUtil.closeAskPrice(mContext, SharedUtil.getUserId(mContext), ask.getId());
                 final QueryBean queryBean = ParserJson.query(result);
                 runOnUiThread(new Runnable() {
 
@@ -216,7 +247,7 @@
                         } else {
                             // Only the local row is marked closed by setting its status to "1";
                             // the list is not fetched again.
-                            mList.get(position).setStatus("1");
+                            markClosed(ask);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(mContext, "关闭成功", 1000).show();
                         }
@@ -278,18 +309,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, so the reply replaces mList instead of extending it.
-        loadStatus = Constants.refresh_or_first;
-        page_no = 1;
-        getData(false);
+        // Refresh restarts from page 1, so the reply replaces mList instead of extending it. It may
+        // start at any time, because it makes every earlier request irrelevant.
+        getData(false, Constants.refresh_or_first);
     }
 
     @Override
     public void onLoadMore() {
-        loadStatus = Constants.load_more;
-        // The counter is advanced before the request, so page_no names the page being fetched.
-        page_no++;
-        getData(false);
+        // The next page is not known until the running request has answered, so only the footer is
+        // put back to rest.
+        if (isLoading) {
+            xlv.stopLoadMore();
+            return;
+        }
+        getData(false, Constants.load_more);
     }
 
     /**
@@ -319,7 +352,15 @@
 
     @Override
     public void refreshList() {
-        getData(false);
+        // Called from outside the activity; the request state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Same as a pull-to-refresh, whatever the user loaded last.
+                getData(false, Constants.refresh_or_first);
+            }
+        });
     }
 
     @Override
@@ -329,12 +370,14 @@
 
     @Override
     public void closeAskPrice(final int position) {
+        // Taken now, because the list may be reloaded while the dialog is open.
+        final AskListBean ask = mList.get(position);
         // The network close runs only from the dialog's confirm callback.
         MyDialogUtil.alertDialog(mContext, "您确定要关闭该询价吗？", new MyDialogInterface() {
 
             @Override
             public void dialogCallBack() {
-                closeAskPriceByNet(position);
+                closeAskPriceByNet(ask);
             }
         });
     }
